Opening "My Jobs" straight on the advance jobs page can reload that list twice. Moving the pager to page 1 already reports the selection, and the delayed call that follows reloads the page again. When the adapter already holds the page fragment, that means two fresh requests and a list cleared twice. The delayed call also reloads whatever index it was given, even if the pager has moved to another page by then. The opening page should be reloaded exactly once, and never while it is out of view. Tapping or reselecting tabs should keep working as it does.

When the view is built, setupViewPager sets the adapter and moves the pager to page 0 or page 1. Page 1 is chosen if ApplicationController.IS_RIDE_LATER_DRIVER is set. It then calls setCurrentPage with the same index, which posts a runnable to the pager that calls pageChangeListener.onPageSelected(index). The comment on that call says setCurrentItem "may not report a selection for a freshly set adapter". That is true for page 0, but not for page 1. A new pager starts at item 0, so setCurrentItem(0) changes nothing and probably reports nothing. setCurrentItem(1) is a real change of item, and ViewPager reports it to its listeners at once, even before the first layout.

So on the ride-later route the listener probably runs twice. It runs once synchronously inside setCurrentItem(1) and once more when the posted runnable fires. If getAdvanceJobListFragment() already returns a fragment at the first call, resetListAndCallHistoryApi(true) runs twice in a row. That would happen if the adapter builds its fragments eagerly, which its getters suggest but which still has to be checked. The user then gets two requests, and the list is cleared and refilled twice. Take the example of opening with the flag set and the fragment present. Today the advance list is reloaded twice. After the fix it is reloaded once. With the flag clear, nothing changes: setCurrentItem(0) dispatches nothing, the post fires, and page 0 is reloaded once.

The second weakness is that the posted runnable never looks at the pager. Something can move the pager before the runnable runs, such as restored view state or a quick tap on the other tab. The runnable then still reloads the page it was given, which is no longer shown. Reloading a list nobody sees is wasted work, and the page that is shown has already been handled by its own onPageSelected.

I can't simply drop setCurrentPage. The synchronous selection may arrive while the adapter has no fragment yet, and then nothing is reloaded. Page 0 gets no synchronous selection at all. So the posted call stays as the fallback, but it has to know whether a reload actually happened. I add a field, initialPageReloaded, which setupViewPager resets to false before moving the pager. onPageSelected sets it only when a fragment was really reloaded. The runnable returns early if the flag is set or if viewPager.getCurrentItem() no longer equals its index. Resetting the flag in setupViewPager matters because onCreateView runs again when the view is recreated, and that opening needs its own reload.

To let onPageSelected know whether a reload happened, the page mapping needs to report back. onPageSelected and onTabReselected today hold the same switch, each with its own null checks. I move that switch into one private reloadPage(position). It returns true when it called resetListAndCallHistoryApi(true) and false when the fragment is missing or the position is neither 0 nor 1. Both listeners call it. onTabReselected ignores the result. onPageSelected uses it to set the flag. The two listeners then keep the same mapping, and the flag cannot drift from what the switch actually did.

I also considered turning off the synchronous path, for example by registering the page listener only after setCurrentItem. That fails twice. setupWithViewPager also hooks the pager, and ordering listeners around that is fragile. It would also change behaviour for later swipes, which must keep reloading through onPageSelected. The guard in the runnable is local and leaves every user-driven path as it is.

Some edge cases. Reselecting a tab still reloads through reloadPage, but it does not set the flag, which is only ever read by the posted runnable. Selecting a different tab still changes the page and reloads through onPageSelected. A position outside 0 and 1 still does nothing. The pageChangeListener null check in the runnable stays. showNoDataMessage, the one-shot clearing of IS_RIDE_LATER_DRIVER, and the final notifyDataSetChanged are untouched. The comment in setupViewPager about setCurrentItem not reporting a selection becomes inaccurate, so I replace it with one that says page 1 reports at once and that setCurrentPage is the fallback.

A test should open the screen with the ride-later flag set and check that the advance job fragment gets exactly one resetListAndCallHistoryApi(true) call. It should also check that the screen still lands on page 1 and that the flag is cleared. A second case opens with the flag clear and expects exactly one reload of the history page. A third moves the pager to the other page before the main looper runs the posted runnable and expects no reload of the page passed to setCurrentPage.

@@ -30,6 +30,11 @@
      * both routes run the same per-page reload.
      */
     private ViewPagerAddOnPageChangeListener pageChangeListener = new ViewPagerAddOnPageChangeListener();
+    /**
+     * Set once onPageSelected has actually reloaded a page since setupViewPager last ran, so the
+     * posted call in setCurrentPage does not reload the opening page a second time.
+     */
+    private boolean initialPageReloaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,12 @@
 
         // A one-shot flag: it is reset to false right after use, so only the first open after it
         // is set lands on page 1.
+        initialPageReloaded = false;
         if (ApplicationController.IS_RIDE_LATER_DRIVER) {
+            // Moving away from page 0 makes the pager report the selection at once, and that
+            // reload counts when the page fragment already exists. setCurrentPage is the fallback
+            // for when it does not, and for page 0, which reports no selection here.
             viewPager.setCurrentItem(1);
-            // setCurrentItem may not report a selection for a freshly set adapter. setCurrentPage
-            // therefore also runs the page listener for the chosen index.
             setCurrentPage(1);
             ApplicationController.IS_RIDE_LATER_DRIVER = false;
         } else {
@@ -95,10 +102,41 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
+                // Skip the call when the pager already reloaded this page, or when the pager has
+                // since moved to another page, so no list is reloaded twice or out of view.
+                if (initialPageReloaded || viewPager.getCurrentItem() != index)
+                    return;
+
                 if (pageChangeListener != null)
                     pageChangeListener.onPageSelected(index);
             }
         });
+    }
+
+    /**
+     * Clears and reloads the list of the page at position: 0 is job history and 1 is advance jobs.
+     * Returns false when the adapter has no fragment for that page yet, or for any other position.
+     */
+    private boolean reloadPage(int position) {
+        switch (position) {
+            case 0:
+                if (jobDetailViewPagerAdapter.getJobHistoryListFragment() != null) {
+                    jobDetailViewPagerAdapter.getJobHistoryListFragment().resetListAndCallHistoryApi(true);
+                    return true;
+                }
+                break;
+
+            case 1:
+                if (jobDetailViewPagerAdapter.getAdvanceJobListFragment() != null) {
+                    jobDetailViewPagerAdapter.getAdvanceJobListFragment().resetListAndCallHistoryApi(true);
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return false;
     }
 
     /**
@@ -130,20 +168,7 @@
         public void onTabReselected(TabLayout.Tab tab) {
             // Tapping the tab of the page already shown reloads that page from offset 0, with the
             // same page mapping as onPageSelected.
-            switch (tab.getPosition()) {
-                case 0:
-                    if (jobDetailViewPagerAdapter.getJobHistoryListFragment() != null)
-                        jobDetailViewPagerAdapter.getJobHistoryListFragment().resetListAndCallHistoryApi(true);
-                    break;
-
-                case 1:
-                    if (jobDetailViewPagerAdapter.getAdvanceJobListFragment() != null)
-                        jobDetailViewPagerAdapter.getAdvanceJobListFragment().resetListAndCallHistoryApi(true);
-                    break;
-
-                default:
-                    break;
-            }
+            reloadPage(tab.getPosition());
         }
     }
 
@@ -162,23 +187,10 @@
         @Override
         public void onPageSelected(int position) {
             // Positions follow the adapter order: 0 reloads job history and 1 reloads advance
-            // jobs. Any other position is ignored.
-            switch (position) {
-                case 0:
-                    if (jobDetailViewPagerAdapter.getJobHistoryListFragment() != null)
-                        jobDetailViewPagerAdapter.getJobHistoryListFragment().resetListAndCallHistoryApi(true);
-
-                    break;
-
-                case 1:
-                    if (jobDetailViewPagerAdapter.getAdvanceJobListFragment() != null)
-                        jobDetailViewPagerAdapter.getAdvanceJobListFragment().resetListAndCallHistoryApi(true);
-
-                    break;
-
-                default:
-                    break;
-            }
+            // jobs. Any other position is ignored. A real reload is recorded so the posted call
+            // from setCurrentPage does not repeat it.
+            if (reloadPage(position))
+                initialPageReloaded = true;
         }
     }
 }
